A prescription card's reading rules exist only as comments on the bean, so every screen has to apply them itself. A reader must compare the kind with bare "1" or "2", know that the Chinese usage belongs only to kind "2" and may be null, and fall back from a missing amount to the boxed count without unboxing null. A missed step shows the word "null" or crashes. Let the prescription answer for its kind, displayable Chinese usage and each drug's displayable quantity, with empty text when there is nothing to show. Existing getters and setters must keep returning exactly what they do today.

The bean carries its rules in prose. The class comment says type "1" is western and "2" is Chinese with chineseUsage. The comment on chineseUsage says it may be null for a type "1" prescription, and the one on cnt warns that unboxing it unchecked when amount is missing throws. All of that is correct, but none of it is code. getType, getChineseUsage and getCnt hand back the raw field and leave the reader to remember the rest.

The cost is easy to see in the callers. HistoryNewAdapter builds its label as "用法：" plus getChineseUsage(), and Java concatenation turns a null reference into the word null. ChatFragment writes the literal "2" into setType. Whether each of those places is guarded by an earlier check still has to be confirmed, but the bean gives them no help either way, and each new screen starts from the same position.

I want the rules to live next to the fields they describe. Two constants, TYPE_WESTERN and TYPE_CHINESE, name the kinds, and three small methods read the state: hasType on the prescription, chineseUsageText beside the usage accessors, and quantityText on the drug. Nothing is stored that was not stored before, so a bean filled in any order gives an answer that matches its current fields.

The obvious alternative is to make getChineseUsage and getCnt themselves return friendlier values. I reject that because the difference between null and an empty string is something a present caller may depend on, and the header promises that strings arrive exactly as given. Changing the getters would alter results for code that asked for nothing. Separate methods let each screen move over when it suits, and until then it gets what it gets today.

An enum for the kind is also tempting, but the kind arrives as a string and is compared as text, and setType accepts any string. An enum would need a decision about unknown values and a conversion on the way in and out. String constants equal to the present values fit the existing field with no conversion, and setType("2") and setType(TYPE_CHINESE) mean the same thing.

hasType takes the kind to test and returns true only on an exact text match. A type of "3" matches neither constant, which is what the field comment already says, and an unset type matches nothing. I also make a null argument return false, so that an empty bean does not claim to be of kind null. There is no trimming here: " 2" is not "2" for readers comparing text today, and I don't want the two ways of asking to disagree.

chineseUsageText applies two conditions: the prescription has to be Chinese and the usage has to contain something other than whitespace. Take type "1" with chineseUsage null. Today getChineseUsage() gives null, and a label made by joining it to "用法：" reads "用法：null". The new method gives an empty string, so the same join gives just "用法：", and a screen can equally test for empty and hide the row. With type "2" and "水煎服" both ways give "水煎服".

The blank case deserves the same treatment as null, because ChatFragment fills the usage through optString, which yields an empty string for a missing key. So "nothing to show" already has at least two shapes, and a reader checking only for null misses one. I put the test into one private helper, hasText, and use it for both usage and amount. When there is text I return it untouched rather than trimmed, so the method chooses whether to show a value but never rewrites it.

For a drug, quantityText prefers amount and uses cnt only when amount has no text. With amount null and cnt 3, a reader today has to notice the null and fetch the count itself; the new method returns "3". With amount "10g" and cnt 3 it returns "10g", since amount is the primary field. With both missing it returns an empty string, where unboxing cnt would throw. A cnt of 0 comes out as "0": it is a value somebody supplied, not an absence, and judging it is not the bean's job.

I deliberately avoid names beginning with get or is. Some JSON libraries treat such methods as properties, and if one of them ever writes this bean, an extra key would slip into the message. The constants are static, which the usual serializers skip. The card's fields therefore keep their names and types, and no new field is introduced.

One side effect needs an honest check. The class implements Serializable and no serialVersionUID sits beside the class declaration or the kind field, so if none is declared, new public members change the default identifier Java computes. That matters only if serialized instances are saved by one app version and read by another. They probably just pass between screens, but it should be confirmed before release. The comments need care as well: the header's claim that nothing here checks values has to be narrowed to the getters and setters, and the notes on type, chineseUsage and cnt should point to the new methods.

A test should pin the choices rather than the plumbing. For the kind: "1", "2", "3" and unset against both constants, plus a null argument. For usage: a Chinese prescription with text, with null and with spaces only, and a western one that carries text anyway, which must give an empty string while getChineseUsage still returns that text. For quantity: amount present, blank with a count, and both absent. Because cnt is probably filled by a JSON library, having no setter according to the header, the test needs to build that drug from JSON or set the field reflectively.

@@ -2,8 +2,9 @@
  * Holds one prescription carried in a card message: header strings, a kind flag and a list of
  * DrugBean items, all starting null. The kind decides whether chineseUsage is meant to carry
  * anything. createTime and dosageType here, and imgUrl and cnt in DrugBean, have getters but no
- * setters, so they keep what the object was built with. Nothing here checks or converts values, so
- * each string arrives exactly as given.
+ * setters, so they keep what the object was built with. The getters and setters check and convert
+ * nothing, so each string arrives exactly as given. The rules for reading a card are applied on top
+ * of them by hasType, chineseUsageText and DrugBean.quantityText, which leave the fields alone.
  */
 package com.zenrilix.doctorapp.im.helper.bean;
 
@@ -15,8 +16,17 @@
  */
 public class PrescriptionBean implements Serializable {
     /**
-     * The kind is a string, so it is compared as text; a value other than "1" or "2" matches
-     * neither kind.
+     * 西药处方。
+     */
+    public static final String TYPE_WESTERN = "1";
+    /**
+     * 中药处方，带 chineseUsage。
+     */
+    public static final String TYPE_CHINESE = "2";
+
+    /**
+     * The kind is a string, so it is compared as text; a value other than TYPE_WESTERN or
+     * TYPE_CHINESE matches neither kind. Use hasType to ask for one of them.
      */
     private String type;
     private String orderNo;
@@ -24,7 +34,8 @@
     private String expirationTime;
     private String dosageType;
     /**
-     * For a type "1" prescription this may be left null, so a reader has to handle null here.
+     * For a type "1" prescription this may be left null, so a reader of the plain getter has to
+     * handle null here; chineseUsageText gives a text that is never null.
      */
     private String chineseUsage;
     /**
@@ -41,6 +52,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this prescription is of the given kind, TYPE_WESTERN or TYPE_CHINESE. The
+     * match is exact; an unset type matches nothing, not even null.
+     */
+    public boolean hasType(String expected) {
+        return expected != null && expected.equals(type);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -71,6 +90,25 @@
 
     public void setChineseUsage(String chineseUsage) {
         this.chineseUsage = chineseUsage;
+    }
+
+    /**
+     * The Chinese usage as a card should show it: the text as given for a TYPE_CHINESE
+     * prescription, and an empty string for any other kind or when the usage is null or blank.
+     * Not named like a getter, so that JSON libraries do not take it for a property.
+     */
+    public String chineseUsageText() {
+        if (hasType(TYPE_CHINESE) && hasText(chineseUsage)) {
+            return chineseUsage;
+        }
+        return "";
+    }
+
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public List<DrugBean> getDrugs() {
@@ -97,7 +135,7 @@
         private String amount;
         /**
          * cnt is a boxed Integer and can itself be null, so unboxing it unchecked when amount is
-         * missing throws a NullPointerException.
+         * missing throws a NullPointerException. quantityText does the fallback safely.
          */
         private Integer cnt;
         private String usage;
@@ -150,6 +188,17 @@
             return cnt;
         }
 
+        /**
+         * The quantity as a card should show it: amount as given when it has text, otherwise cnt
+         * in digits, and an empty string when neither is there.
+         */
+        public String quantityText() {
+            if (hasText(amount)) {
+                return amount;
+            }
+            return cnt == null ? "" : String.valueOf(cnt);
+        }
+
         public String getUsage() {
             return usage;
         }
